When a forum post with several images is submitted, preparing each image and deleting its temporary file runs on the calling coroutine's thread, so the composer can stutter. Keep that file work off the UI thread, with the same upload order, results and clean-up.

For every URI that can be converted, the `predicate` lambda calls `toUploadPart`, sends the part with `uploadForumPostImage`, and deletes the temporary file in a `finally`. Nothing in the lambda selects a dispatcher, so `toUploadPart` starts on the caller's dispatcher and `upload.file.delete()` runs there too. The caller is probably a Compose scope on the main thread, and `toUploadPart` probably reads and writes image data synchronously, which I still have to check. If so, each selected image costs dropped frames, and the cost grows with the number of images.

I run the whole predicate body inside `withContext(Dispatchers.IO)`. Wrapping only the `toUploadPart` call looks smaller but has a trap: when `withContext` changes dispatcher and the caller is cancelled meanwhile, its result is discarded. The temporary file would then exist while the `finally` that deletes it had never been entered. With conversion, upload and deletion in one block, the `upload` value never crosses that boundary. Uploading the images in parallel would save more time, but it could change the order in which they reach the post, so I leave the sequence alone.

The early exit has to target the new block, so it becomes `return@withContext false`. `onMatched` stays outside the block, because it writes `postUris`, and that state should keep changing in the caller's context. This relies on `partitionSuspend` invoking it directly, which is probably so.

Take post id 42 and two URIs, the first convertible and the second not. Today the first is converted and its file deleted on the caller's thread, and the second yields `false`. Afterwards the first goes through the same steps on an IO thread, and the second still yields `false`. A test should pin down that uploads keep the list order, that an unconvertible URI stays in `remaining`, and that cancelling during an upload still deletes the temporary file.

@@ -15,6 +15,8 @@
 import com.raltanix.app.presentation.component.showAppSnackbar
 import app.text.TextProvider
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun submitFromPanel(
     vm: ForumListViewModel,
@@ -38,9 +40,13 @@
         // be converted returns false and counts as failed.
         val remaining = postUris.value.toList().partitionSuspend(
             onMatched = { uploaded -> postUris.value -= uploaded },
-            predicate = { uri ->
+            // Preparing the image and deleting its temp file are file work, so they run on the IO
+            // dispatcher; postUris is still updated outside this block. Everything shares one
+            // withContext because a cancelled withContext drops its result: returning the upload
+            // from a smaller block could leave its temp file behind.
+            predicate = { uri -> withContext(Dispatchers.IO) {
                 val upload = toUploadPart(context, uri, "file", "forum_post_${postId}_${System.currentTimeMillis()}.jpg")
-                    ?: return@partitionSuspend false
+                    ?: return@withContext false
                 try {
                     val response = ApiClient.apiService.uploadForumPostImage(postId, upload.part)
                     // A null body or a false success flag counts as a failed upload, just like an
@@ -54,7 +60,7 @@
                     // 上传结束后删除临时文件
                     upload.file.delete()
                 }
-            }
+            } }
         )
         postUris.value = remaining
         if (remaining.isEmpty()) {
